In the backend environment dialog, Ok accepts whatever the two address fields hold. If a field is empty, holds only spaces, or has a space or line break in the middle of the address, the value is still taken as a backend choice and the app restarts against an address that cannot work.

Ok should be unavailable while either address, after the usual clean-up, is empty or still contains whitespace. The field at fault should be marked and say what is wrong. Usable addresses must be saved exactly as they are today, and Cancel must stay available.

The Ok button in `BackendEnvironmentDialog` builds a `UrlsConfig` from the two text fields and goes straight into a `when` that compares it with the production and staging defaults. Nothing between the click and that comparison asks whether the values are usable. The KDoc says that Ok writes preferences and restarts, so a mistake in a field costs a full restart of the process, and the app then comes back with an address it cannot reach.

The clean-up that already exists does not cover this. `apiUrl` is only trimmed, which removes whitespace at the ends but leaves it in the middle. `platformDomain` is trimmed and then passed through `filterUnsupportedCharsInDomain()`, which probably drops characters that a domain cannot contain. A filter of that kind can turn odd input into an empty string, and that is as useless as a field that was never filled in.

Take an API field that holds three spaces and a platform field that holds `staging.platform.example`. Under the present lines, `apiUrl.value.trim()` gives an empty string, and the `UrlsConfig` with that empty string goes into the `when`. It should match neither default, so it is probably stored as a custom pair. Under the new lines the same empty string reaches `domainProblem`, which returns "Enter a usable domain". The button is then disabled and the API field shows that message.

A second example is `staging. backend.example`, with a space after the first dot. Trimming leaves it unchanged, so today it is used with the space inside. With the check in place, `isNullOrBlank()` is false but `any { it.isWhitespace() }` is true, so the user is told to remove the spaces and line breaks. Line breaks belong in that message because neither `TextField` call sets `singleLine`, so the Enter key or a pasted value can put one into the text.

I considered testing the raw field text, but that would give wrong answers in both directions. An address with a trailing space is fine once it is trimmed, and a platform domain made up of unsupported characters looks filled in although nothing may be left of it after filtering. The check therefore has to run on the cleaned values. I build the `UrlsConfig` once, as `enteredUrls`, and let both the check and the click handler read it, so the pair that is checked is also the pair that is saved.

The other obvious option is an early return inside `onClick`. That would prevent the restart, but the button would seem dead unless I also kept a separate error state and reset it whenever a field changes. Deriving the messages from the text avoids that bookkeeping: a message disappears as soon as the value becomes usable, whether the user types the correction or something else writes to the same state. The cost is that a message also appears while a user has cleared a field to type a new address, which I find acceptable in a developer dialog.

Where the state is read matters as well. If the body of the composable read `apiUrl.value` directly, every keystroke would recompose the whole function, including whatever it does to load the stored choice. I use `derivedStateOf` inside `remember` and read the results only in the `confirmButton` and `text` slots. The button slot then depends on the two messages alone, so it has no reason to recompose while the messages stay the same.

The rule itself is deliberately narrow. I refuse only an empty value and a value with whitespace in it, because neither can be an address. I do not reject a scheme, a port or a path. The field labels give a bare domain as the example, but whether the configured defaults always have that form still has to be checked, and a stricter rule could lock out an address that works today. For the same reason I do not rewrite the input beyond the clean-up that already takes place.

One consequence concerns missing values. The platform field starts as an empty string when the config has a null `platformDomain`, and such a config now opens with Ok disabled until the user types a domain. I accept that, because the empty string is not equal to null, so this pair would not match the default it came from anyway. A custom pair that was saved earlier with an empty address also opens with the messages showing, which tells the user what to repair.

For display I use the `isError` and `supportingText` parameters of the Material 3 `TextField`. `supportingText` is null when there is no message, so a field with a usable address looks the same as it does now. The messages are plain English literals, which matches the labels right next to them. The comment above the fields says that typing decides what gets saved, so it needs a remark about refused input, and the KDoc should state when Ok is available.

The comparison with the defaults does not change. For a usable pair, the click handler receives a `UrlsConfig` built from the same two expressions as before, so `when (urls)` sees equal values and picks the same case. Cancel and dismissal do not depend on the new check, so a user with a half-typed address can still leave the dialog.

A Compose UI test should pin down the state of the button for a few inputs. An empty API field, a field of spaces only and `staging. backend.example` should each disable Ok and show the matching message. An address with spaces only at its ends should leave Ok enabled, which proves that the check runs after trimming. The platform field needs the same empty case, plus one input that the filter reduces to nothing. Correcting a bad value should enable Ok again without any other action.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +46,9 @@
 
 /**
  * The dialog never changes the active backend by itself. Only the Ok button writes preferences and
- * restarts, while dismissing or pressing Cancel just calls onDismiss.
+ * restarts, while dismissing or pressing Cancel just calls onDismiss. Ok is disabled as long as one
+ * of the two addresses is empty or contains whitespace after clean-up, and the field concerned
+ * shows the reason.
  */
 @Composable
 fun BackendEnvironmentDialog(
@@ -73,19 +76,37 @@
     val apiUrl = remember { mutableStateOf(selectedEnvironment.value.apiUrl ?: "") }
     val platformDomain =
         remember { mutableStateOf(selectedEnvironment.value.platformDomain ?: "") }
+    // The pair that the fields amount to after clean-up. The checks below and the Ok button share
+    // it, so the values that are checked are also the values that get saved.
+    val enteredUrls = remember {
+        derivedStateOf {
+            UrlsConfig(
+                apiUrl.value.trim(),
+                platformDomain.value.trim().filterUnsupportedCharsInDomain(),
+            )
+        }
+    }
+    // These are read only inside the dialog slots, so typing does not recompose the whole function
+    // and read the preferences again.
+    val apiUrlProblem = remember {
+        derivedStateOf { domainProblem(enteredUrls.value.apiUrl) }
+    }
+    val platformDomainProblem = remember {
+        derivedStateOf { domainProblem(enteredUrls.value.platformDomain) }
+    }
     // Ok does not call onDismiss, because the restart that follows replaces the running process.
     AlertDialog(
         onDismissRequest = { onDismiss.invoke() },
         confirmButton = {
-            TextButton(onClick = {
+            // Restarting with an unusable address would leave the app without a backend, so Ok
+            // stays disabled until both fields are fine.
+            val canSave = apiUrlProblem.value == null && platformDomainProblem.value == null
+            TextButton(enabled = canSave, onClick = {
                 val prod =
                     ApiConfigUtils.getDefaultConfig(Constants.configCountry, BackendEnvironment.PRODUCTION)
                 val staging =
                     ApiConfigUtils.getDefaultConfig(Constants.configCountry, BackendEnvironment.STAGING)
-                val urls = UrlsConfig(
-                    apiUrl.value.trim(),
-                    platformDomain.value.trim().filterUnsupportedCharsInDomain(),
-                )
+                val urls = enteredUrls.value
                 when (urls) {
                     // Both branches pick their case with equals(), so the trimmed and filtered
                     // fields must match the default config exactly. For example, pressing Use
@@ -141,17 +162,31 @@
         text = {
             Column {
                 // The field text is the only input Ok reads. Typing here directly decides what
-                // gets saved.
+                // gets saved, and whether it can be saved at all.
+                val apiUrlMessage = apiUrlProblem.value
                 TextField(
                     value = apiUrl.value,
                     onValueChange = { apiUrl.value = it },
                     label = { Text("Backend Domain (eg. staging.backend.example)") },
+                    isError = apiUrlMessage != null,
+                    supportingText = if (apiUrlMessage != null) {
+                        { Text(apiUrlMessage) }
+                    } else {
+                        null
+                    },
                 )
+                val platformDomainMessage = platformDomainProblem.value
                 TextField(
                     value = platformDomain.value,
                     onValueChange = { platformDomain.value = it },
                     modifier = Modifier.padding(top = 16.dp),
                     label = { Text("Platform Domain (eg. staging.platform.example)") },
+                    isError = platformDomainMessage != null,
+                    supportingText = if (platformDomainMessage != null) {
+                        { Text(platformDomainMessage) }
+                    } else {
+                        null
+                    },
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -203,6 +238,19 @@
     )
 }
 
+/**
+ * Returns the message to show for a cleaned-up [domain] that cannot be a backend address, or null
+ * if it may be saved. Only values that can never work are refused. Anything else, such as a port,
+ * is left to the user.
+ */
+private fun domainProblem(domain: String?): String? =
+    when {
+        domain.isNullOrBlank() -> "Enter a usable domain"
+        // The fields accept several lines, so a line break can end up inside the address too.
+        domain.any { it.isWhitespace() } -> "Remove the spaces and line breaks inside the domain"
+        else -> null
+    }
+
 @Suppress("UnusedPrivateMember")
 @Preview
 @Composable
